The chat helpers can only make buttons that run a command straight away. When the player has to finish the command first, such as typing a value for a config key, the only option is to build the button by hand from a translatable label, a fill-in click event and a hover tooltip. That means repeating the gold-bold-grey-tooltip conventions and risking drift from the real buttons. I want a ready-made button that puts text into the chat box without running it. It should look and behave exactly like the existing run buttons in colour, weight and tooltip.

Today `ChatFx.button` is the one place that turns a translation key, a colour, a command and a tooltip key into a clickable piece of chat. It builds a grey `HoverEvent` from `tipKey` and `tipArgs`, and a `ClickEvent` from `runCommand(command)`. It then styles a translatable label with the given colour, bold, and both events. The click behaviour is fixed inside the method: every button it produces runs its command the moment it is clicked.

The file already knows the other kind of click. `suggestCommand` returns a `ClickEvent.SuggestCommand` that drops text into the chat box unchanged. There is no button built around it, though. The config command probably builds its "fill this key in" entries by hand, attaching `ChatFx.suggestCommand(...)` and `ChatFx.showText(...)` itself. That works, but whoever writes such a button has to copy the styling decisions that `button` makes: bold, caller-chosen colour, grey tooltip text. If those conventions ever change, the hand-built ones quietly fall out of step.

I want a sibling to `button` that fills in rather than runs, with the same signature shape: label key, colour, text, tooltip key, tooltip args. To keep the two from drifting, I will move the shared work into one private helper. The helper takes the label key, colour, a ready `ClickEvent`, and the tooltip key and args. It builds the grey hover and returns the styled label. `button` then becomes a one-line call passing `runCommand(command)`. The new `suggestButton` passes `suggestCommand(text)`. The style chain stays exactly as it is now: `withColor(color).withBold(true).withClickEvent(click).withHoverEvent(hover)`. Existing buttons therefore come out identical.

One alternative the code suggests is to add a boolean or an enum parameter to `button` to pick run or suggest. I don't like it. `button` ends in a varargs `Object... tipArgs`, so any new parameter has to go before `tipArgs`. That would break every existing call, for example the team chat helper that forwards `labelKey, color, command, tipKey, tipArgs`. A boolean at the call site also reads poorly. A second public method with its own name keeps every current caller compiling and getting the same component. The other option is to make the helper public and take a `ClickEvent`. That would let callers pass `openUrl(...)` too, but it widens the API beyond what is asked. It also invites ad-hoc click events, so I keep the helper private.

There is one behavioural difference between the two click kinds that callers need to know, and I'll put it in the Javadoc. A suggested text lands in the chat box verbatim. Unlike the run form, where commands are passed without a leading slash, the caller must include the slash if the player is meant to send a command. Any trailing space should also be included so the cursor sits ready for the value. For example, `button("k", GREEN, "awakened config general", "tip")` yields a label whose click is `RunCommand("awakened config general")`, the same as today. `suggestButton("k", YELLOW, "/awakened config foo ", "tip")` yields the same bold yellow label with a grey "tip" tooltip. Its click is `SuggestCommand("/awakened config foo ")`, with the slash and the trailing space kept. Clicking it sends nothing.

Edge cases are limited. Empty `tipArgs` works as it does now, because the array is passed straight through to `Component.translatable`. Passing an empty suggest text is allowed and simply clears nothing and fills nothing. I don't need to guard it. Each call still builds a fresh component, so callers can keep appending to the result as they do with `prefix()` chains.

Besides the method itself, the class Javadoc currently says the buttons are "command buttons" that presumably run. I'll reword it to mention both kinds so the description stays true. I'll also add the missing `@param tipArgs` line to `button`'s Javadoc while I'm touching that block, since the new method documents the same parameter.

A test should pin down that `button` still produces a `ClickEvent.RunCommand` carrying the exact command string, bold, the requested colour, and a grey `ShowText` hover. It should check that `suggestButton` produces the same style with a `ClickEvent.SuggestCommand` whose text matches the input character for character, including a leading slash and a trailing space. Moving existing hand-built suggest buttons over to the new method can happen separately; nothing here forces it.

@@ -11,7 +11,8 @@
 
 /**
  * Shared chat building blocks: the {@code [Awakened]} prefix, grey notes, and clickable
- * command buttons with a tooltip that says what will happen.
+ * buttons - ones that run a command and ones that fill the chat box - each with a tooltip
+ * that says what will happen.
  */
 public final class ChatFx {
 
@@ -38,13 +39,27 @@
      * @param color    the button's colour - the caller picks it for its meaning
      * @param command  the command to run
      * @param tipKey   a translation key for the tooltip - the consequence, not the mechanism
+     * @param tipArgs  arguments for the tooltip's translation
      */
     public static MutableComponent button(String labelKey, ChatFormatting color, String command,
                                           String tipKey, Object... tipArgs) {
-        HoverEvent hover = showText(Component.translatable(tipKey, tipArgs).withStyle(ChatFormatting.GRAY));
-        ClickEvent click = runCommand(command);
-        return Component.translatable(labelKey).withStyle(s -> s
-                .withColor(color).withBold(true).withClickEvent(click).withHoverEvent(hover));
+        return styledButton(labelKey, color, runCommand(command), tipKey, tipArgs);
+    }
+
+    /**
+     * A clickable button that <em>fills in</em> the chat box without sending it, styled
+     * exactly like {@link #button}, for when the player still has something to type.
+     *
+     * @param labelKey the translation key for what the button reads
+     * @param color    the button's colour - the caller picks it for its meaning
+     * @param text     the text to put in the chat box, unchanged - include the leading
+     *                 {@code /} for a command, and a trailing space if a value follows
+     * @param tipKey   a translation key for the tooltip - the consequence, not the mechanism
+     * @param tipArgs  arguments for the tooltip's translation
+     */
+    public static MutableComponent suggestButton(String labelKey, ChatFormatting color, String text,
+                                                 String tipKey, Object... tipArgs) {
+        return styledButton(labelKey, color, suggestCommand(text), tipKey, tipArgs);
     }
 
     /** A click event that runs {@code command}. */
@@ -77,4 +92,12 @@
     public static HoverEvent showText(Component text) {
         return new HoverEvent.ShowText(text);
     }
+
+    /** The shared look of every button: coloured, bold, with a grey tooltip. */
+    private static MutableComponent styledButton(String labelKey, ChatFormatting color, ClickEvent click,
+                                                 String tipKey, Object... tipArgs) {
+        HoverEvent hover = showText(Component.translatable(tipKey, tipArgs).withStyle(ChatFormatting.GRAY));
+        return Component.translatable(labelKey).withStyle(s -> s
+                .withColor(color).withBold(true).withClickEvent(click).withHoverEvent(hover));
+    }
 }
